Project code that specialises the test case search cannot choose how a search field is compared. Each field part settles its operator code inside its only constructor, so a subclass is stuck with it, and a subclass of the name part even depends on the session's wildcard setting. Let subclasses of the name, topic, business, person in charge, test cycle and status parts supply their own operator code. The two completion date parts should stay fixed, since their codes carry the from and to meaning. Standard searches must keep exactly the codes they use now.

Each field part ties a field of the search form to a column of the aliased test case view and hands an operator code to its superclass constructor. The code is a literal in that call: 46 for the topic, 20 for business, person in charge and test cycle, 24 for the status. The name part picks between 1 and 36 from the session's wildcard setting. The constructor takes only the parent and the form data, so the code is never open to discussion.

That matters because the parts are public, non-final static classes, and a project that adapts the search would naturally extend one of them. Such a subclass has to call the only constructor there is, and that constructor decides the comparison for it. To compare the topic differently, it would have to abandon the part and write a new one on AbstractColumnPartByField, repeating the binding to the field and the column for the sake of a single number.

The name part is the most awkward of these. Its code comes from AbstractCoreServerSession.get().isWildcardSearch(), evaluated in the constructor call. A subclass that always wants the same comparison cannot have it: with the wildcard setting on it gets 1, with the setting off it gets 36, and it has no say in either case. It also needs a session just to be constructed, although the answer would make no difference to it.

I want a second constructor on these parts that takes the operator code as an int and passes it straight to the superclass. The existing public constructor then delegates to it with its present code. The standard code stays written in one place per part, and there is one path to the superclass, so the two ways of building a part cannot drift apart.

The new constructor should be protected, not public. The choice of comparison belongs to a specialised part, not to whoever happens to assemble a query. A public one would invite ad hoc codes at the point of construction, where the part's type no longer tells a reader how it compares. Protected keeps the rule that one class stands for one comparison, and it still lets a subclass in another package reach the constructor.

One alternative is an overridable method that returns the code. It fits badly, because the code is an argument to the superclass constructor: the method would have to be called before the object is initialised, which Java does not allow in an explicit constructor call. A setter on the part would have the code change after the superclass has already received it. Extra ready-made part classes for other comparisons would be worse still, since TicketServerDomain registers every nested class declared here, and two parts for the same form field could then compete for it.

I leave the two completion date parts alone. Both target evtEnd, one for the from field and one for the to field, so the operator is probably the only thing that gives each its direction. A from part with an arbitrary code would no longer be a from part. For the other six parts the code says how to compare, while the field and column still say what is compared, so replacing it leaves the part's name true.

Two inputs show the effect. Building TicketTestcaseTopicFieldPart from a parent and a topic field passes 46 today, and it still passes 46 when the public constructor delegates. A subclass of the name part that wants 36 at all times gets 1 today whenever wildcard search is on. With the new constructor it passes 36 and gets 36 whatever the setting says, because the session is read only in the argument of the public constructor's delegating call.

I add no check on the code. The parts hand their literals on without judging them, and a list of permitted values here would be a second opinion on something the query builder has to interpret anyway. A subclass that passes a code unsuited to its field's value type makes the same mistake it would make by extending AbstractColumnPartByField directly. The Javadoc on the name part should say that the wildcard setting is not consulted, since that is the one place where the new path skips a decision rather than a literal.

Several comments become wrong and have to follow. The file header speaks of a fixed operator code for every field part, which would hold only for the date parts. The comment above the topic part calls the codes fixed for five parts, the one above the business part says that three parts pass 20, and the status comment states 24 without qualification. Each should describe a standard code that a subclass may replace, and the header is the right spot to explain why the date parts are the exception.

Registration is the point I would check with most care. The registry receives these classes by reflection and probably creates parts by looking for a constructor that takes a parent and a form field. That constructor keeps its signature and visibility, and no nested type is introduced, so the set of registered classes stays as it is. If the registry instead took whichever declared constructor came first, a second one would confuse it, so that still has to be confirmed. How a project's subclass takes precedence over the standard part for the same field is likewise the registry's business.

A test should pin down both routes. For the public constructors it should assert the codes handed on: 46, 20 for each of the three key parts, 24, and 1 or 36 for the name depending on the wildcard setting. For the protected route, a small subclass of each part should pass a code different from the standard one and see that code arrive. The name case deserves one more check: a subclass with its own code is built with wildcard search on and then off, and the result is the same both times.

@@ -1,10 +1,12 @@
 /*
  * Query builder parts for searching test cases. An entity part owns an aliased view of
  * BsiTestcase, and each field part binds one field of TicketTestcaseSearchFormData to one column
- * of that alias with a fixed operator code. The alias is created when the entity part is
- * constructed. Every field part reaches its column only through its parent's getTicketTestcase(),
- * so all conditions of one search refer to the same alias. The two completion date parts both
- * target evtEnd, one for the from field and one for the to field.
+ * of that alias with an operator code. The alias is created when the entity part is constructed.
+ * Every field part reaches its column only through its parent's getTicketTestcase(), so all
+ * conditions of one search refer to the same alias. The two completion date parts both target
+ * evtEnd, one for the from field and one for the to field, and their codes are fixed because they
+ * carry that direction. Every other field part has a standard code, which a subclass can replace
+ * through the protected constructor.
  */
 package com.drasavo.crm.server.core.ticket.testcase;
 
@@ -87,7 +89,15 @@
      */
     public TicketTestcaseNameFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Name data) {
       // operator code depends on whether wildcard search is enabled for the session
-      super(parent, data, AbstractCoreServerSession.get().isWildcardSearch() ? 1 : 36);
+      this(parent, data, AbstractCoreServerSession.get().isWildcardSearch() ? 1 : 36);
+    }
+
+    /**
+     * For subclasses that compare the name with a code of their own. The wildcard setting of the
+     * session is not read here.
+     */
+    protected TicketTestcaseNameFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Name data, int operatorCode) {
+      super(parent, data, operatorCode);
     }
 
     /**
@@ -101,12 +111,19 @@
 
   /**
    * The topic, business, person in charge, cycle and status parts follow the same pattern, each
-   * with a fixed code that does not depend on the session.
+   * with a standard code that does not depend on the session and that a subclass can replace.
    */
   public static class TicketTestcaseTopicFieldPart extends AbstractColumnPartByField<ITicketTestcaseEntityPart, TicketTestcaseSearchFormData.Topic> {
 
     public TicketTestcaseTopicFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Topic data) {
-      super(parent, data, 46);
+      this(parent, data, 46);
+    }
+
+    /**
+     * For subclasses that compare the topic with a code other than the standard one.
+     */
+    protected TicketTestcaseTopicFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Topic data, int operatorCode) {
+      super(parent, data, operatorCode);
     }
 
     @Override
@@ -116,13 +133,20 @@
   }
 
   /**
-   * The business, person in charge and cycle parts all compare key columns and pass the same code
-   * 20.
+   * The business, person in charge and cycle parts all compare key columns and share the standard
+   * code 20.
    */
   public static class TicketTestcaseBusinessFieldPart extends AbstractColumnPartByField<ITicketTestcaseEntityPart, TicketTestcaseSearchFormData.Business> {
 
     public TicketTestcaseBusinessFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Business data) {
-      super(parent, data, 20);
+      this(parent, data, 20);
+    }
+
+    /**
+     * For subclasses that compare the business key with a code other than the standard one.
+     */
+    protected TicketTestcaseBusinessFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Business data, int operatorCode) {
+      super(parent, data, operatorCode);
     }
 
     @Override
@@ -134,7 +158,14 @@
   public static class TicketTestcaseInChargeOfFieldPart extends AbstractColumnPartByField<ITicketTestcaseEntityPart, TicketTestcaseSearchFormData.InChargeOf> {
 
     public TicketTestcaseInChargeOfFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.InChargeOf data) {
-      super(parent, data, 20);
+      this(parent, data, 20);
+    }
+
+    /**
+     * For subclasses that compare the person in charge with a code other than the standard one.
+     */
+    protected TicketTestcaseInChargeOfFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.InChargeOf data, int operatorCode) {
+      super(parent, data, operatorCode);
     }
 
     @Override
@@ -146,7 +177,14 @@
   public static class TicketTestcaseTestcycleFielPart extends AbstractColumnPartByField<ITicketTestcaseEntityPart, TicketTestcaseSearchFormData.Testcycle> {
 
     public TicketTestcaseTestcycleFielPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Testcycle data) {
-      super(parent, data, 20);
+      this(parent, data, 20);
+    }
+
+    /**
+     * For subclasses that compare the test cycle key with a code other than the standard one.
+     */
+    protected TicketTestcaseTestcycleFielPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Testcycle data, int operatorCode) {
+      super(parent, data, operatorCode);
     }
 
     @Override
@@ -184,12 +222,20 @@
   }
 
   /**
-   * Status conditions compare against the Uid column of the alias with code 24.
+   * Status conditions compare against the Uid column of the alias with code 24, unless a subclass
+   * passes another one.
    */
   public static class TicketTestcaseStatusFieldPart extends AbstractColumnPartByField<ITicketTestcaseEntityPart, TicketTestcaseSearchFormData.Status> {
 
     public TicketTestcaseStatusFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Status data) {
-      super(parent, data, 24);
+      this(parent, data, 24);
+    }
+
+    /**
+     * For subclasses that compare the status with a code other than the standard one.
+     */
+    protected TicketTestcaseStatusFieldPart(ITicketTestcaseEntityPart parent, TicketTestcaseSearchFormData.Status data, int operatorCode) {
+      super(parent, data, operatorCode);
     }
 
     @Override
